The built-in logged-out, error and IdP selection page templates are written inline and only applied when a stored template is null or blank. An administrator who has edited a template can't get the shipped version back without clearing the field and relying on the next load to refill it. Other code can't read the defaults to show or compare them either. We want a direct way to put all three page templates back to the built-in defaults, even when custom values exist. The defaults themselves should be readable from outside this class. Gap-filling must behave exactly as today.

Today the one public entry point for ConfigurationData is addDefaults. Each IdP entry gets a RelayState parameter name if it has none. The redirect URL becomes "/" when it is null or blank. Each of the three page templates is checked with a null test followed by trim().isEmpty(), and only then is it assigned a long string literal built inline inside the if block. The header comment states the contract plainly: values that are already set are never overwritten, so a second call changes nothing. That contract is right for filling gaps after loading a configuration, and I want to keep it exactly.

The class javadoc, though, names "templates that can be changed, but also be restored" as one of the reasons defaults exist. The restoring half is not really supported. The default template text is only reachable by going through addDefaults with an empty field. Whoever wants the shipped template back has to null or blank the stored value first and then trigger a load. Nothing outside the class can read the default text, so an admin screen cannot offer "reset to default" or show what the default looks like next to the custom one. The text lives in three anonymous literals buried in conditional branches.

So there are two needs, and they share one step. The default texts have to exist once, under names. Then there has to be an operation that writes them back without looking at what is stored now. Once the literals become named constants, addDefaults assigns the constant instead of the literal, and the new restore operation assigns the same constants unconditionally. Both paths then produce the identical string, and the template text cannot drift between two copies.

The code suggests a cheaper alternative: a restore method that sets the three template fields to null and then calls addDefaults on the same object. That would work, but it would do more than asked. It would also touch idpConfigurations and defaultRedirectUrl, even though only for missing values. It would also tie the meaning of "restore" to the blank-detection rules of the gap filler. And it would still leave the default texts unreadable from outside, which is half of what is wanted. Named constants fix both problems and cost no behaviour change.

I make the constants public static final Strings on ConfigurationDefaultSetter, named DEFAULT_LOGGED_OUT_PAGE_TEMPLATE, DEFAULT_ERROR_PAGE_TEMPLATE and DEFAULT_IDP_SELECTION_PAGE_TEMPLATE, and place them right after the logger. The string contents move character for character, including the odd spacing such as the two spaces before the line break after "Login again with Single Sign On" and the trailing space after the clearTimeout handler. The explanatory comments about each template move with them and become javadoc on the constants, since they describe the text and not the assignment. Field-level continuation lines get twelve spaces, matching the eight-space step the method bodies use for their continuations.

The three branches in addDefaults keep their conditions and their logger.info calls, including the existing "Tempate" spelling in the messages, because log text is something people may grep for. Only the right-hand side of each assignment changes to the constant. The redirect URL default "/" and the RelayState name stay as they are. They are not templates, and the task is about restoring page templates.

The new method, restoreDefaultTemplates(ConfigurationData), writes all three constants into the three template fields and logs one info line. I put it between the two addDefaults overloads, so the ConfigurationData-related methods stay together. Like addDefaults, it expects a non-null configurationData, and its javadoc says so, matching the existing comment on addDefaults. It deliberately leaves idpConfigurations and defaultRedirectUrl alone, and the javadoc says that too, so nobody reads "restore" as a full reset of the configuration.

Take a configuration where errorPageTemplate is "<html>custom</html>" and loggedOutPageTemplate is "  ". Today addDefaults leaves the error page as "<html>custom</html>". It replaces the logged-out page with the long literal starting "<html>\n <head>\n  <title>You are logged out now</title>". With the new lines, addDefaults gives exactly the same result, because the constant holds that same text. Calling restoreDefaultTemplates on the same object afterwards sets errorPageTemplate to the text beginning "<html>\n <head>\n  <title>SAML Single Sign On failed</title>" and sets the other two templates to their defaults. A defaultRedirectUrl of "/app" stays "/app".

A second case: calling restoreDefaultTemplates on an object whose templates are all null simply fills them, with the same result addDefaults would give for the templates. Calling it twice gives the same strings both times, so it is idempotent too, just not conditional. Persisting the result is the caller's business, as it is with addDefaults. Probably PluginConfiguration or an admin action is the one that saves the object afterwards. The stored format does not change, since the fields stay plain strings.

The header comment promises that set values are never overwritten, and with the new method that is no longer the whole story for this class. I reword it to say that gap-filling still never overwrites. I add that the three templates can be restored on request, which does overwrite them, and that the defaults are public constants. The sentence about Velocity markup and the variables the renderer supplies stays as it is.

Callers are unaffected. PluginConfiguration calls new ConfigurationDefaultSetter().addDefaults(data), and that call keeps its signature and its results. The class remains instantiable and stateless, and the constants are static, so exposing them adds no coupling to instance state. Adding public members to a class is source and binary compatible for existing users.

A test should pin down several things. addDefaults on an empty ConfigurationData yields templates equal to the three constants. A non-blank custom template survives addDefaults but is replaced by restoreDefaultTemplates. restoreDefaultTemplates leaves defaultRedirectUrl and the IdP list untouched. A comparison of each constant against the previously inlined text, for example checking that it starts with "<html>" and contains "$loginurl", guards against accidental edits during the move.

@@ -2,8 +2,10 @@
  * Fills gaps in a loaded configuration in place: each IdP entry gets a default RelayState
  * parameter name, and the redirect URL and the three page templates get built-in defaults when
  * they are null or blank. Values that are already set are never overwritten, so a second call
- * changes nothing. The templates use Velocity-style markup and expect whoever renders them to
- * supply variables such as $loginurl, $ssourl, $message, $idps and $webResourceManager.
+ * changes nothing. Separately, the three page templates can be put back to the built-in defaults
+ * on request, which does overwrite them; the default templates are public constants. The
+ * templates use Velocity-style markup and expect whoever renders them to supply variables such
+ * as $loginurl, $ssourl, $message, $idps and $webResourceManager.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
 
@@ -28,6 +30,65 @@
     private static final Logger logger = LoggerFactory.getLogger(ConfigurationDefaultSetter.class);
 
     /**
+     * Logged-out page that links back to the password login through $loginurl and to single sign
+     * on through $ssourl, wrapped in the general layout through the decorator meta tag.
+     */
+    public static final String DEFAULT_LOGGED_OUT_PAGE_TEMPLATE = "<html>\n <head>\n"
+            + "  <title>You are logged out now</title>\n"
+            + "  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:resources\")\n"
+            + "  <meta name=\"decorator\" content=\"atl.general\">\n"
+            + " </head>\n <body class=\"aui-layout aui-theme-default page-type-message\" >\n"
+            + "  <section id=\"content\" role=\"main\">\n   <div class=\"aui-page-panel\">"
+            + "<div class=\"aui-page-panel-inner\">\n    <section class=\"aui-page-panel-content\">\n"
+            + "     <div class=\"form-body\">\n     <div class=\"aui-message info\"><span class=\"aui-icon icon-info\"></span>"
+            + "<p class=\"title\">\n      <strong>You are logged out now</strong></p>\n"
+            + "      <p>\n       <a href=\"$loginurl\">Login again with username and password</a>\n"
+            + "      </p>\n      <p>\n       <a href=\"$ssourl\">Login again with Single Sign On</a>  \n"
+            + "      </p>\n     </div>\n    </div>\n   </section>\n  </div>\n"
+            + " </div>\n</section>\n</body>\n</html>";
+
+    /**
+     * Error page where the unauthorized-user block appears only when $userid is set and the
+     * message block only when $message is set. The stack trace sits in a collapsed expander shown
+     * only when $stacktrace is set.
+     */
+    public static final String DEFAULT_ERROR_PAGE_TEMPLATE = "<html>\n <head>\n  <title>SAML Single Sign On failed</title>\n"
+            + "  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:resources\")\n"
+            + "  <meta name=\"decorator\" content=\"atl.general\">\n"
+            + " </head>\n  <body class=\"aui-page-focused aui-page-medium\" >\n"
+            + "   <div class=\"aui-page-panel\">\n    <div class=\"aui-page-panel-inner\">\n"
+            + "     <section class=\"aui-page-panel-content\">\n"
+            + "      <h1>SAML Single Sign On failed</h1>\n"
+            + "      <div>Please contact your administrator or log in at the <a href=\"$loginurl\">login page</a>."
+            + "</div>\n      #if($userid)\n       <div class=\"aui-message error\">$userid could not be authorized. "
+            + "This userid is unknown or the user does not have sufficient permissions.</div>\n      #end\n      #if($message)\n"
+            + "       <div class=\"aui-message error\">$message</div>\n      #end\n"
+            + "      #if($stacktrace)\n      <a id=\"show-stacktrace-trigger\" data-replace-text=\"Hide Stack Trace\" class=\"aui-expander-trigger button\" aria-controls=\"stacktrace\">Show Stack Trace</a>\n      <div class=\"aui-expander-content\" id=\"stacktrace\">$stacktrace</div>\n      #end\n"
+            + "     </section>\n    </div>\n   </div>\n </body>\n</html>";
+
+    /**
+     * IdP selection page. When $idpSelected is set, a script goes to $selectedUrl after 3000 ms
+     * unless the user clicks anywhere first, which clears the timer. Every entry of $idps is
+     * listed with its ssoUrl link, name and description, followed by the password login link.
+     */
+    public static final String DEFAULT_IDP_SELECTION_PAGE_TEMPLATE = "<html>\n <head>\n"
+            + "  <title>Select Identity Provider</title>\n"
+            + "  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:resources\")\n"
+            + "  <meta name=\"decorator\" content=\"atl.general\">\n"
+            + " </head>\n <body class=\"aui-layout aui-theme-default page-type-message\" >\n"
+            + "  <section id=\"content\" role=\"main\">\n   <div class=\"aui-page-panel\">"
+            + "<div class=\"aui-page-panel-inner\">\n    <section class=\"aui-page-panel-content\">\n"
+            + "     <div class=\"form-body\">\n     <h1>What kind of user are you?</h1>\n"
+            + "     #if($idpSelected)\n      <p>Select or wait 3 seconds to use $selectedName"
+            + " <span class=\"aui-icon aui-icon-wait\"></span></p>\n"
+            + "        <script>\n          var timeout = setTimeout(\"location.href = '$selectedUrl';\", 3000);\n"
+            + "          window.onclick= function () { clearTimeout(timeout); } \n"
+            + "        </script>\n      #end\n      #foreach($idp in $idps)\n      <p>\n        <a href=\"$idp.ssoUrl\">$idp.name</a>"
+            + " $idp.description\n      </p>\n      #end\n      <p>\n       <a href=\"$loginurl\">Login with username and password"
+            + "</a>\n      </p>\n     </div>\n   </section>\n  </div>\n"
+            + " </div>\n</section>\n</body>\n</html>";
+
+    /**
      * A null IdP list is skipped, but configurationData itself must not be null. A value made only
      * of spaces counts as missing, so "  " is replaced by "/".
      */
@@ -47,69 +108,32 @@
         if (configurationData.loggedOutPageTemplate == null || configurationData.loggedOutPageTemplate
             .trim().isEmpty()) {
             logger.info("Setting loggedOutPageTempate to default");
-            // Logged-out page that links back to the password login through $loginurl and to
-            // single sign on through $ssourl, wrapped in the general layout through the decorator
-            // meta tag.
-            configurationData.loggedOutPageTemplate = "<html>\n <head>\n"
-                    + "  <title>You are logged out now</title>\n"
-                    + "  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:resources\")\n"
-                    + "  <meta name=\"decorator\" content=\"atl.general\">\n"
-                    + " </head>\n <body class=\"aui-layout aui-theme-default page-type-message\" >\n"
-                    + "  <section id=\"content\" role=\"main\">\n   <div class=\"aui-page-panel\">"
-                    + "<div class=\"aui-page-panel-inner\">\n    <section class=\"aui-page-panel-content\">\n"
-                    + "     <div class=\"form-body\">\n     <div class=\"aui-message info\"><span class=\"aui-icon icon-info\"></span>"
-                    + "<p class=\"title\">\n      <strong>You are logged out now</strong></p>\n"
-                    + "      <p>\n       <a href=\"$loginurl\">Login again with username and password</a>\n"
-                    + "      </p>\n      <p>\n       <a href=\"$ssourl\">Login again with Single Sign On</a>  \n"
-                    + "      </p>\n     </div>\n    </div>\n   </section>\n  </div>\n"
-                    + " </div>\n</section>\n</body>\n</html>";
+            configurationData.loggedOutPageTemplate = DEFAULT_LOGGED_OUT_PAGE_TEMPLATE;
         }
 
         if (configurationData.errorPageTemplate == null || configurationData.errorPageTemplate.trim()
             .isEmpty()) {
             logger.info("Setting errorPageTempate to default");
-            // Error page where the unauthorized-user block appears only when $userid is set and
-            // the message block only when $message is set. The stack trace sits in a collapsed
-            // expander shown only when $stacktrace is set.
-            configurationData.errorPageTemplate = "<html>\n <head>\n  <title>SAML Single Sign On failed</title>\n"
-                    + "  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:resources\")\n"
-                    + "  <meta name=\"decorator\" content=\"atl.general\">\n"
-                    + " </head>\n  <body class=\"aui-page-focused aui-page-medium\" >\n"
-                    + "   <div class=\"aui-page-panel\">\n    <div class=\"aui-page-panel-inner\">\n"
-                    + "     <section class=\"aui-page-panel-content\">\n"
-                    + "      <h1>SAML Single Sign On failed</h1>\n"
-                    + "      <div>Please contact your administrator or log in at the <a href=\"$loginurl\">login page</a>."
-                    + "</div>\n      #if($userid)\n       <div class=\"aui-message error\">$userid could not be authorized. "
-                    + "This userid is unknown or the user does not have sufficient permissions.</div>\n      #end\n      #if($message)\n"
-                    + "       <div class=\"aui-message error\">$message</div>\n      #end\n"
-                    + "      #if($stacktrace)\n      <a id=\"show-stacktrace-trigger\" data-replace-text=\"Hide Stack Trace\" class=\"aui-expander-trigger button\" aria-controls=\"stacktrace\">Show Stack Trace</a>\n      <div class=\"aui-expander-content\" id=\"stacktrace\">$stacktrace</div>\n      #end\n"
-                    + "     </section>\n    </div>\n   </div>\n </body>\n</html>";
+            configurationData.errorPageTemplate = DEFAULT_ERROR_PAGE_TEMPLATE;
         }
 
         if (configurationData.idpSelectionPageTemplate == null || configurationData.idpSelectionPageTemplate
             .trim().isEmpty()) {
             logger.info("Setting idpSelectionPageTemplate to default");
-            // IdP selection page. When $idpSelected is set, a script goes to $selectedUrl after
-            // 3000 ms unless the user clicks anywhere first, which clears the timer. Every entry
-            // of $idps is listed with its ssoUrl link, name and description, followed by the
-            // password login link.
-            configurationData.idpSelectionPageTemplate = "<html>\n <head>\n"
-                    + "  <title>Select Identity Provider</title>\n"
-                    + "  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:resources\")\n"
-                    + "  <meta name=\"decorator\" content=\"atl.general\">\n"
-                    + " </head>\n <body class=\"aui-layout aui-theme-default page-type-message\" >\n"
-                    + "  <section id=\"content\" role=\"main\">\n   <div class=\"aui-page-panel\">"
-                    + "<div class=\"aui-page-panel-inner\">\n    <section class=\"aui-page-panel-content\">\n"
-                    + "     <div class=\"form-body\">\n     <h1>What kind of user are you?</h1>\n"
-                    + "     #if($idpSelected)\n      <p>Select or wait 3 seconds to use $selectedName"
-                    + " <span class=\"aui-icon aui-icon-wait\"></span></p>\n"
-                    + "        <script>\n          var timeout = setTimeout(\"location.href = '$selectedUrl';\", 3000);\n"
-                    + "          window.onclick= function () { clearTimeout(timeout); } \n"
-                    + "        </script>\n      #end\n      #foreach($idp in $idps)\n      <p>\n        <a href=\"$idp.ssoUrl\">$idp.name</a>"
-                    + " $idp.description\n      </p>\n      #end\n      <p>\n       <a href=\"$loginurl\">Login with username and password"
-                    + "</a>\n      </p>\n     </div>\n   </section>\n  </div>\n"
-                    + " </div>\n</section>\n</body>\n</html>";
+            configurationData.idpSelectionPageTemplate = DEFAULT_IDP_SELECTION_PAGE_TEMPLATE;
         }
+    }
+
+    /**
+     * Replaces the logged-out, error and IdP selection page templates with the built-in defaults,
+     * even when they are already set. The IdP entries and the redirect URL are left as they are.
+     * configurationData must not be null.
+     */
+    public void restoreDefaultTemplates(ConfigurationData configurationData) {
+        logger.info("Restoring page templates to defaults");
+        configurationData.loggedOutPageTemplate = DEFAULT_LOGGED_OUT_PAGE_TEMPLATE;
+        configurationData.errorPageTemplate = DEFAULT_ERROR_PAGE_TEMPLATE;
+        configurationData.idpSelectionPageTemplate = DEFAULT_IDP_SELECTION_PAGE_TEMPLATE;
     }
 
     /**
